The custom dialog always shows both buttons, and the user can always dismiss it with the back key or a tap outside it. Callers have no way to show a plain notice that the user must acknowledge. When a caller only needs an "OK", a meaningless cancel button still appears. When a caller needs an explicit answer, back or an outside tap quietly reports RESULT_CANCELED instead. Callers should be able to ask, through optional `singleButton` and `cancelable` extras, for a one-button dialog and for one that only its buttons can close. Dialogs opened without these extras must behave exactly as they do now.

Today `onCreate` reads four string extras: title, content, txtPositive and txtNegative. It renders each through `Html.fromHtml` or falls back to a resource or placeholder. It then wires both buttons to `onClick`, which sets RESULT_OK for the sure button and RESULT_CANCELED for the cancel button before finishing. Nothing else in the class shapes how the dialog looks or how it can be left. The cancel button is therefore always on screen. Back and outside taps are left entirely to the platform and to the dialog theme.

Two gaps follow from this. The first is that a caller cannot present a simple notice. Order flows such as price changes or submit failures sometimes just need the user to read something and press one button. With the current code a cancel button shows up anyway, and the caller has to treat RESULT_CANCELED and RESULT_OK the same. The second is that the dialog can always be dismissed without touching a button. Pressing back finishes the activity, and an activity that never called `setResult` reports RESULT_CANCELED. A dialog-themed window typically also finishes on a tap outside it. For a confirmation the flow depends on, the caller cannot tell "the user declined" from "the user tapped away".

Both gaps belong to this class's own job, which is turning extras into a dialog with a known result. So the fix is two new optional extras, read next to the existing four. `singleButton` is a boolean that defaults to false. When it is true, the cancel button is set to `View.GONE`. `cancelable` is a boolean that defaults to true and is stored in a new field, `mCancelable`. I also expose the two keys as public constants, `EXTRA_SINGLE_BUTTON` and `EXTRA_CANCELABLE`. The existing keys are plain literals, so callers may keep using the strings, but the constants give new callers something safer to use.

I considered inferring single-button mode from a missing txtNegative. The code already gives that case a meaning, though: an empty txtNegative falls back to `R.string.dialog_cancel`, and existing callers probably rely on that default label. Changing it would break every caller that builds its bundle without a negative text. An explicit flag keeps that path untouched.

To block dismissal I override `onBackPressed` and `onTouchEvent`. When `mCancelable` is false, `onBackPressed` returns without calling super, so back does nothing. When it is true, it calls super, which keeps today's behaviour exactly, including the RESULT_CANCELED that an unset result already gives. `onTouchEvent` reaches the activity only for touches that no view consumed, and the platform's own close-on-outside-touch check runs inside `Activity.onTouchEvent`. So returning true without calling super is enough to swallow the outside tap when the dialog is not cancelable. I prefer this to `setFinishOnTouchOutside`, because it needs no newer API level and works whatever the dialog theme does. The only new import is `MotionEvent`.

`BaseDialogActivity` probably does not override either method in a way that matters. In the cancelable path I still delegate to super, so anything it adds survives. That still has to be checked for the non-cancelable path, where super is skipped on purpose.

The flags are read inside the `if(bundle!=null)` branch, after the four texts are set and before the listeners are attached. I still set the cancel button's text and listener in single-button mode. Both are harmless on a gone view, and skipping them would only add branches. When there is no bundle, `mCancelable` keeps its default of true and the activity finishes at once with RESULT_CANCELED, as before. Because the flags come from the Intent in `onCreate`, a recreated activity after rotation reads them again and needs no saved state.

Take a caller that passes title "提示", content "<b>价格已变动</b>", and neither new extra. The current code shows both buttons, back gives RESULT_CANCELED, and sure gives RESULT_OK. With the new lines `getBoolean` returns false for singleButton and true for cancelable, so the cancel button stays visible and `onBackPressed` falls through to super. The result is identical. The same bundle with singleButton true and cancelable false shows both buttons today, and back ends it with RESULT_CANCELED. With the new lines only the sure button is visible. Back and outside taps do nothing, and the only way out is the sure button, which yields RESULT_OK.

One combination needs care: singleButton false with cancelable false. The user can still leave through the cancel button, so that pairing is a plain "answer explicitly" dialog, and it works. With singleButton true and cancelable true, back remains a way out, so a caller using one button still has to handle RESULT_CANCELED unless it also sets cancelable to false. The class comment states only the two defaults and that a non-cancelable dialog closes through a button alone; it does not spell out this combination.

The header comment describes the extras and results, so it needs to mention the two new flags and their defaults. The comment about listeners stays accurate. `onClick` itself does not change, because both buttons keep their ids and their results.

A test should confirm that without the new extras both buttons are visible and back finishes with RESULT_CANCELED. It should confirm that with singleButton true the cancel button is GONE. With cancelable false, a back press must leave the activity running and an outside touch must not finish it. Pressing sure in that state must still finish with RESULT_OK. It should also cover an Intent with no extras still finishing at once with RESULT_CANCELED.

@@ -3,11 +3,16 @@
  * extras and renders each one as HTML. It returns RESULT_OK or RESULT_CANCELED depending on which
  * button is pressed. Empty extras fall back to string resources, or to a fixed placeholder for the
  * content. With no extras at all it finishes at once with RESULT_CANCELED.
+ * Two optional boolean extras shape the dialog further: "singleButton" (default false) hides the
+ * cancel button so the dialog acts as a notice, and "cancelable" (default true) decides whether the
+ * back key or a touch outside the dialog may close it. When it is false only a button can close the
+ * dialog, so the caller always gets an explicit answer.
  */
 package com.na517.common;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
     private TextView mTxtContent = null;
     private Button mBtnSure = null;
     private Button mBtnCancel = null;
+
+    /** Boolean extra: show only the positive button. Defaults to false. */
+    public static final String EXTRA_SINGLE_BUTTON = "singleButton";
+
+    /** Boolean extra: allow closing with the back key or an outside touch. Defaults to true. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    // Whether back or an outside touch may close the dialog without a button being pressed.
+    private boolean mCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,14 @@
             	mBtnCancel.setText(Html.fromHtml(temp));
             }
 
+            // A single-button dialog is a plain notice: only the positive button stays visible.
+            if(bundle.getBoolean(EXTRA_SINGLE_BUTTON, false)){
+                mBtnCancel.setVisibility(View.GONE);
+            }
+
+            // A non-cancelable dialog can only be closed through one of its buttons.
+            mCancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
+
             // Listeners are set only when extras exist; otherwise the activity is already
             // finishing.
             mBtnSure.setOnClickListener(this);
@@ -80,6 +102,16 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key; otherwise the default handling finishes
+        // the activity and the caller receives RESULT_CANCELED.
+        if(!mCancelable){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,4 +129,14 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that reach the activity lie outside the dialog's views; a non-cancelable dialog
+        // consumes them so the window is not closed by a touch outside it.
+        if(!mCancelable){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
